The share poster pager only adds a page to the ViewPager after its background has loaded and its QR code has been encoded. Until then the slot is empty, and if encoding returns nothing the page never appears at all. Meanwhile the screen can ask for the current page and get a view that is not attached and has no size. The list behind getBitmaps is also never filled. Pages should appear at once and fill in as their parts arrive. The owner should be able to tell whether the front poster is complete and get it as an image, and should be told when a page is ready.

Today instantiateItem inflates the page with attachToRoot set to false and returns it, but container.addView happens only inside onPostExecute. That runs after Glide has delivered the background and an AsyncTask has encoded the QR code. Until both steps finish, the ViewPager holds a key object that is not one of its children. setPrimaryItem still stores it as currentView, because the ViewPager passes along whatever instantiateItem returned. So getCurrentView can hand the activity a detached view with zero width and height.

The activity reads getCurrentView three times, under names that suggest it renders or shares the front page. If the user shares before the page has arrived, the activity works with a view that has never been laid out. Nothing in the adapter tells it whether to wait.

There is a worse case in onPostExecute. It adds the view only when bitmap is not null. A null result from QRCodeEncoder.syncEncodeQRCode therefore leaves that position empty for good. The background has loaded, but it was never set either, because setImageDrawable lives in the same guarded block. The user swipes to a blank page with no way to recover it short of recreating the adapter.

The adapter also keeps a bitmaps list, exposed through getBitmaps with a comment saying it returns the field itself. Nothing in the adapter ever adds to it, so the list is always empty. That field is the natural home for rendered posters whose lifetime the owner should manage.

I want the standard PagerAdapter shape. The page becomes a child of the container inside instantiateItem, before it is returned. Then the ViewPager lays it out right away, and the primary item is always a real, attached view. The asynchronous parts then only fill in content. Once the background callback fires, it goes into ivShare immediately; once the QR bitmap arrives, it goes into ivode. I considered keeping the late addView and adding a ready flag on top. That would leave the detached-primary problem and the lost page on failure in place, so I drop it.

With pages attached early, "attached" no longer means "complete", so readiness needs its own marker. The file already uses a keyed view tag, R.id.rl_picture, to flag destroyed pages. I follow that pattern: a second keyed tag under R.id.iv_code set to Boolean.TRUE once the QR bitmap is in place. This keeps all per-page state on the page view itself. A parallel map keyed by position would go stale when the ViewPager destroys and re-creates pages. Two small static helpers, isReady and isDestroyed, read the two tags so the checks read the same everywhere.

On the public side I add isCurrentPosterReady, which is true only when currentView is set and carries the ready tag. I also add getCurrentPoster, which returns null unless the front page is ready and has a non-zero size. Otherwise it draws the page's R.id.rl_picture area into a new ARGB_8888 bitmap through a Canvas, adds that bitmap to bitmaps and returns it. That area is probably the poster frame, judging by its name; if the lookup fails I fall back to the whole page view. Drawing needs android.graphics.Canvas, which becomes a new import. Putting the rendered bitmaps into the existing list gives getBitmaps a purpose without changing its signature: the owner can recycle them when it is done sharing.

Polling alone would make the activity guess when to retry. So I add an OnPosterReadyListener interface with one method, onPosterReady(int position, View view), and a setter. The owner must call these by name. The listener fires on the main thread from onPostExecute, right after the ready tag is set. That means isCurrentPosterReady already answers true inside the callback whenever that page is the front one. The position is captured in instantiateItem and passed down so the owner can compare it with the pager's current item.

The Glide callbacks change from handing everything to generateQrCode to calling a small showBackground step. It returns at once for destroyed pages, sets the drawable on ivShare, then starts the QR task. On failure Glide still passes the share1_bg error drawable, so the fallback background appears just as before, only sooner. generateQrCode now needs just the QR image view, the page view and the position. The container, rlPicture and the drawable no longer travel through it, so the rlPicture lookup in instantiateItem goes away too.

In onPostExecute the order becomes: bail out if the bitmap is null or the page is destroyed. Otherwise set the QR image, mark the page ready and notify the listener. A null bitmap now leaves a visible page that shows its background but never reports ready, so getCurrentPoster returns null for it rather than sharing a poster without a code. The destroyed tag keeps its job, but the thing it stops changes. It no longer stops a re-add; it stops late Glide and AsyncTask results from touching a removed page or firing the listener for it. The comment in destroyItem and the header comment of the file both describe the old late-add behaviour, so both need rewriting. So does the comment before return view, which says the view is returned unattached.

Take an example with two ads. The first loads fine and encodes a QR code; the second's background fails and the encoder returns null. Today, page 0 appears only after both async steps, and page 1 never appears. getCurrentView on page 1 returns a detached view with width 0. With the new lines, both pages are children of the container at once. Page 0 shows its background, then its code, and then fires onPosterReady(0, view). Page 1 shows the share1_bg drawable and stays not ready, so isCurrentPosterReady is false there and getCurrentPoster returns null.

Second example: the user swipes far enough that page 0 is destroyed while its QR task still runs. destroyItem sets the rl_picture tag and removes the view. When onPostExecute arrives, isDestroyed is true, so no image is set, no ready tag is written and the listener stays silent. This matches the old rule that a late task never resurrects a page.

What callers see: getCurrentView still returns the view from setPrimaryItem, but that view is now attached and may be only partly filled. Pages become visible before their code is ready instead of popping in complete. getBitmaps starts returning rendered posters once getCurrentPoster is used. The constructor, getCount and isViewFromObject stay as they are, and so do the logo decoding, the 70 dp QR size and the #666666 colour inside doInBackground. The activity will probably want to switch to isCurrentPosterReady or getCurrentPoster, but that is its own follow-up.

A test should pin down several things. instantiateItem leaves the returned view as a child of the container. A page whose encoder returns null stays attached with its background but reports not ready. getCurrentPoster returns null until the ready tag is set, then returns a bitmap sized like the poster area and grows getBitmaps by one. The listener gets the page's position exactly once. A page destroyed before its task finishes is neither marked ready nor reported.

@@ -1,16 +1,18 @@
 /*
- * Builds share posters for a ViewPager. Each page inflates a layout and loads the ad's background
- * with Glide, skipping both caches. When that load succeeds or fails, an AsyncTask encodes
- * shareUrl as a QR code with the app logo. Only then is the background set and the view added to
- * the container, so pages appear after instantiateItem has returned. setPrimaryItem records the
- * front page for getCurrentView, and destroyItem tags removed pages so a late task cannot add them
- * back.
+ * Builds share posters for a ViewPager. Each page inflates a layout, adds it to the container
+ * straight away and loads the ad's background with Glide, skipping both caches. When that load
+ * succeeds or fails, the background is shown and an AsyncTask encodes shareUrl as a QR code with
+ * the app logo. A page counts as ready once its QR code is set; the optional
+ * OnPosterReadyListener hears about it, and getCurrentPoster renders the front page to a bitmap
+ * only when it is ready. setPrimaryItem records the front page for getCurrentView, and
+ * destroyItem tags removed pages so late callbacks leave them alone.
  */
 package com.zenviro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -47,9 +49,23 @@
     private final String shareUrl;
     private List<Bitmap> bitmaps;
     private Bitmap logoBitmap;
-
-    /**
-     * Returns the list field itself rather than a copy.
+    private OnPosterReadyListener onPosterReadyListener;
+
+    /**
+     * Told on the main thread when a page has both its background and its QR code, so the owner
+     * can enable sharing for that page.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(int position, View view);
+    }
+
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        this.onPosterReadyListener = listener;
+    }
+
+    /**
+     * Returns the list field itself rather than a copy. It holds every poster rendered by
+     * getCurrentPoster, so the owner can recycle them when done.
      */
     public List<Bitmap> getBitmaps() {
         return bitmaps;
@@ -85,18 +101,58 @@
         return currentView;
     }
 
+    /**
+     * Tells whether the front page has its background and QR code in place, so that sharing it
+     * gives a complete poster.
+     */
+    public boolean isCurrentPosterReady() {
+        return currentView != null && isReady(currentView);
+    }
+
+    /**
+     * Renders the front page's poster area to a new bitmap and keeps it in the list returned by
+     * getBitmaps. Returns null while the front page is missing, not ready or not laid out yet.
+     */
+    @Nullable
+    public Bitmap getCurrentPoster() {
+        if (!isCurrentPosterReady()) {
+            return null;
+        }
+        View poster = currentView.findViewById(R.id.rl_picture);
+        if (poster == null) {
+            poster = currentView;
+        }
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        poster.draw(canvas);
+        bitmaps.add(bitmap);
+        return bitmap;
+    }
+
+    private static boolean isReady(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.iv_code));
+    }
+
+    private static boolean isDestroyed(View view) {
+        return view.getTag(R.id.rl_picture) != null;
+    }
+
     private final LayoutInflater inflater;
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
 
-            // The view is inflated without attaching it; onPostExecute adds it to the container
-            // later.
+            // The view is attached right away so the ViewPager can lay it out and make it the
+            // primary item; its background and QR code are filled in as they arrive.
             View view = inflater.inflate(R.layout.vp_item, container, false);
-            RelativeLayout rlPicture = (RelativeLayout) view.findViewById(R.id.rl_picture);
             ImageView ivShare = (ImageView) view.findViewById(R.id.iv_share);
             ImageView ivode = (ImageView)view. findViewById(R.id.iv_code);
+            int pagePosition = position;
+            container.addView(view);
 
 
             // 背景图加载完成后再生成二维码
@@ -107,26 +163,33 @@
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>(){
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            // Both callbacks lead to the QR step. On failure Glide hands over the
-                            // share1_bg error drawable, so the page still appears with that
-                            // background.
-                            generateQrCode(container, ivode, rlPicture, ivShare, view, resource);
+                            // Both callbacks show a background and move on to the QR step. On
+                            // failure Glide hands over the share1_bg error drawable, so the page
+                            // still shows that background.
+                            showBackground(ivShare, ivode, view, pagePosition, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            generateQrCode(container, ivode, rlPicture, ivShare, view, errorDrawable);
+                            showBackground(ivShare, ivode, view, pagePosition, errorDrawable);
                         }
                     });
 
-        // The view is returned before it is attached. isViewFromObject still matches it, because
-        // the key is the view itself.
+        // The view is already a child of the container but may still lack its background and QR
+        // code; isCurrentPosterReady tells the two apart for the front page.
         return view;
     }
 
-    private void generateQrCode(final ViewGroup container, final ImageView ivode,
-                                final RelativeLayout rlPicture, final ImageView ivShare,
-                                final View view,final Drawable resource) {
+    private void showBackground(final ImageView ivShare, final ImageView ivode, final View view,
+                                final int position, final Drawable resource) {
+        if (isDestroyed(view)) {
+            return;
+        }
+        ivShare.setImageDrawable(resource);
+        generateQrCode(ivode, view, position);
+    }
+
+    private void generateQrCode(final ImageView ivode, final View view, final int position) {
         new AsyncTask<Void, Void, Bitmap>() {
 
 
@@ -141,12 +204,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding failed, and that page is never added. The tag check
-                // skips pages the ViewPager destroyed while the task was running.
-                if (bitmap != null && view.getTag(R.id.rl_picture) == null) {
-                    ivShare.setImageDrawable(resource);
-                    container.addView(view);
-                    ivode.setImageBitmap(bitmap);
+                // A null bitmap means encoding failed: the page keeps its background but never
+                // counts as ready. The tag check skips pages the ViewPager destroyed while the
+                // task was running.
+                if (bitmap == null || isDestroyed(view)) {
+                    return;
+                }
+                ivode.setImageBitmap(bitmap);
+                view.setTag(R.id.iv_code, Boolean.TRUE);
+                if (onPosterReadyListener != null) {
+                    onPosterReadyListener.onPosterReady(position, view);
                 }
             }
 
@@ -157,8 +224,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((View) object).setTag(R.id.rl_picture, Boolean.TRUE);
-        // The tag set just before this removal is what stops onPostExecute from adding the view
-        // again.
+        // The tag set just before this removal is what stops late Glide and QR callbacks from
+        // filling in the view or reporting it as ready.
         container.removeView((View) object);
     }
 }
